The detail-row binding only offers bind on a view that is already inflated. It cannot inflate its own layout and does not expose its root, so it does not fit anywhere a ViewBinding is expected. Each caller that wants a standalone row has to inflate it, keep a separate reference to the root and remember not to bind the parent by mistake. The binding should be able to inflate a layout the caller names, optionally attach it to a parent, and hand back its LinearLayout root through the usual getRoot, like other view bindings do.

Right now the class has a single entry point, bind(View). It looks up five children by id in a fixed order: image, button, secondary image, content, title. If one is missing, it throws a NullPointerException naming that id. Only when all five are found does it cast the root to LinearLayout and build the binding. The header comment says it openly: there is no inflate and no getRoot, and callers inflate the layout themselves and keep their own reference to the root. The rootView field is stored but private, and nothing reads it. The binding therefore holds its root and cannot give it back.

That gap matters in two ways. Every fragment binding that embeds this row calls bind on a header view it already holds, and that works. But any code that wants to create a row on its own has to repeat the inflation steps. The class also does not implement androidx's ViewBinding, so it cannot be passed to anything that takes a ViewBinding. The viewbinding library is already on the classpath, since the file uses ViewBindings from it, so implementing the interface needs no new dependency.

I want three things. The class should implement ViewBinding. It should have a public getRoot that returns the stored LinearLayout. And it should have a static inflate that takes a LayoutInflater, a layout id, a parent ViewGroup and an attachToParent flag. The return type of getRoot can be LinearLayout rather than View, because Java allows a covariant return when implementing the interface method. That keeps the concrete type for callers who want it.

The layout id is a parameter because nothing in this class names a layout resource. ResourceIds only supplies the five child ids here. Baking in a layout constant would mean guessing one. Since several layouts probably share this row shape, letting the caller name the layout is also the more honest signature.

The order inside inflate is the part I need to get right. LayoutInflater.inflate with attachToParent set to true returns the parent, not the inflated root. If I passed that result to bind, the lookups might still find the children somewhere under the parent. The final cast would then fail, or worse, succeed against a LinearLayout parent and bind the wrong root. So I always inflate with attachment off, passing parent only so the root's layout params are resolved, and bind the returned root. I add it to the parent only after that, when the flag is set. Binding before attaching also means a layout missing a child throws before anything touches the parent, so no broken row is left in the hierarchy.

There is one new edge case: attachToParent true with a null parent. Without a check, the inflation would succeed and the later addView would throw a bare NullPointerException. I throw an IllegalArgumentException up front instead, before inflating, so the failure says what is wrong. A null parent with the flag off stays legal and simply inflates a detached row.

Two examples show the behaviour. Take a layout whose LinearLayout root holds only the image and the button, inflated with a real parent and attachToParent true. Today a caller doing this by hand has no helper at all. Under the new lines, inflate produces the detached root and bind throws the existing "Missing required view with ID: " message naming detailSecondaryImage, and the parent gains no child. Now take a complete layout with all five children. inflate returns a binding whose getRoot is the same LinearLayout that was just added to the parent, and whose button, image, secondaryImage, contentLayout and title fields are filled exactly as bind fills them today.

Nothing about bind changes. It keeps the same lookup order, the same exception and message, and the same late cast. Every existing caller is unaffected, including the fragment bindings that call bind on their header views and the news list binding that stores one in a public field. Those callers stay source compatible: adding an interface and two methods removes nothing they use. The header comment becomes false once inflate and getRoot exist, so I rewrite it to describe the new entry points. I also add a short comment on inflate explaining why binding happens before attaching, so nobody later "simplifies" it into attach-then-bind.

A test should pin down four things. First, inflating a complete layout with attachToParent true leaves exactly one new child on the parent, and it is the binding's getRoot. Second, inflating with the flag false leaves the parent's child count unchanged while still returning a bound row. Third, a layout missing the secondary image throws the NullPointerException naming detailSecondaryImage and leaves the parent untouched. Fourth, attachToParent true with a null parent throws IllegalArgumentException without calling the inflater.

@@ -1,23 +1,26 @@
 /*
  * Binds a detail row rooted at a LinearLayout holding a primary image, a secondary image, a dark
- * image button, a title and a RelativeLayout content area. Only bind is provided: it takes an
- * already inflated view, checks the five children in order, and throws naming the first absent
- * one. There is no inflate or getRoot, so callers inflate the layout themselves and keep their own
- * reference to the root.
+ * image button, a title and a RelativeLayout content area. bind takes an already inflated view,
+ * checks the five children in order, and throws naming the first absent one. inflate does the
+ * inflation from a layout id the caller names, and getRoot hands back the LinearLayout root, so the
+ * binding can be used wherever a ViewBinding is expected.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garratro.billet.commonlib.ResourceIds;
 import com.garratro.billet.commonlib.control.ImageButtonPrimaryDark;
 import com.garratro.billet.commonlib.control.TextViewPrimaryDark;
 
-public final class ImageButtonDetailBinding {
+public final class ImageButtonDetailBinding implements ViewBinding {
   private final LinearLayout rootView;
 
   public final ImageButtonPrimaryDark button;
@@ -40,6 +43,30 @@
     this.image = image;
     this.secondaryImage = secondaryImage;
     this.title = title;
+  }
+
+  @Override
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates layoutId without attaching it, binds the inflated root, and only then adds it to
+   * parent when attachToParent is set. Inflating with attachment would return the parent instead of
+   * the layout's own root, which bind cannot use; binding first also leaves the parent untouched
+   * when a child is missing.
+   */
+  public static ImageButtonDetailBinding inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    ImageButtonDetailBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
